The credit event detail reply carries its scores as text: the record's x_fen, and each worker's u_jnf and u_xyf. Every screen that wants to show a sign, compare a score or add scores up must parse these strings itself and decide what to do when a value is missing, blank or not a number. That work will be repeated and done differently in each place. The detail record and its worker entries should offer these three scores as numbers. An absent or unreadable value should come back as a clear "no value", never as an exception or a made-up zero. The stored text must stay as it is.

Today every field of Content except worker_list, and every field of Content.WorkerListBean, is a String, and every getter returns the stored value unchanged. The comment on x_fen even tells callers that they must parse it and handle null or non-numeric text themselves. The two worker scores, u_jnf and u_xyf, work the same way, with plain getters and nothing to help read them as numbers. The fragment that shows the detail gets the Content through getDetailSuccess and walks worker_list, so it is probably the first place that needs these values as numbers. It would have to carry its own parsing.

I want numeric readers next to the existing string getters, not in place of them. getX_fen, getU_jnf and getU_xyf stay exactly as they are. Callers that show the raw text keep getting the raw text, and the beans keep their field names, so the response parser, which probably maps keys to fields or setters, reads the same data. The new methods are getters with no field and no setter of their own. Because of that they add nothing the parser would try to fill from the reply.

I have to choose the numeric type. The scores may be negative, since a credit event can be a deduction, and they may carry decimals. int would silently reject or truncate text such as "2.5", so I return Double. I return a boxed Double and not a primitive with a default so that "no value" stays separate from a real zero. A record with x_fen "0" and a record with x_fen missing mean different things, and the screen should decide what to show for each. Adding a default-value overload would only push that choice back into the bean.

For the parsing itself I do not call Double.parseDouble on the text directly. That method accepts Java-specific forms that no score should have, such as "NaN", "Infinity", a trailing "d" or "f", or hex floating-point text. Any of these reaching a screen would show up as a strange number. So I read the trimmed text with new BigDecimal and then take doubleValue. BigDecimal accepts plain decimal text with an optional sign and an optional exponent, and throws NumberFormatException for everything else. After the conversion I check Double.isInfinite, because a huge exponent turns into infinity as a double. Returning null there matches what the helper does for text it cannot read.

The shared logic lives in one private static method, parseScore, inside Content. WorkerListBean is a static nested class of Content, so it can call that private static method directly. That lets the three public getters each be a single line that passes in its own field. The helper handles null first, then trims and treats an empty result as absent, and only then parses. Surrounding spaces are ignored because a server value like " 5" is clearly meant as 5, and rejecting it would be unhelpful.

Some example values. With x_fen "-5", getX_fen returns "-5" today and still does, and getX_fenValue returns -5.0. With x_fen "3.50" the new getter gives 3.5. With x_fen null or "", getX_fen still gives the same null or "", and getX_fenValue gives null. With a worker whose u_jnf is "5分" or "abc", BigDecimal throws NumberFormatException, which parseScore catches, so getU_jnfValue returns null and nothing escapes to the caller. "+3" gives 3.0, and "1E3" gives 1000.0, which is plain exponent notation and acceptable.

I considered making the string getters themselves lenient, or changing the field types to numbers. Either would change what existing callers get and what the parser has to produce from the reply. That is exactly what must not move. Resolving worker pictures into full addresses is a separate gap the comments point out, but it needs a server prefix that this bean does not know. That belongs to another piece of work.

Several comments need mending. The file's opening comment says each worker's getters return stored values unchanged. With the new score readers that is only true of the stored-field getters, so I reword it to say so. The comment on x_fen tells callers they must parse the value themselves, and that is no longer the whole story, so it should point to the numeric getter and say when that getter gives null. The WorkerListBean class comment speaks only of pictures. I extend it to mention that the two scores can also be read as numbers in the same way.

Thread safety and mutability do not change. The new getters read the current field each time and store nothing, so calling a setter afterwards is reflected straight away. There is no caching to go stale, which matters because these beans are plain mutable holders that the parser fills through setters.

Nothing else in the program has to change. The model still checks bean and getContent for null before passing the content to the presenter. The presenter and the fragment keep their signatures and can adopt the numeric getters whenever they choose. The new import of java.math.BigDecimal is standard library and adds nothing to the build.

A test should pin down the parsing rules through the public getters. "-5" gives -5.0, "3.50" gives 3.5 and " 7 " gives 7.0. Null, "", "   ", "abc", "NaN", "Infinity", "1d" and "5分" each give null. An exponent large enough to overflow, such as "1E400", gives null. It should also confirm that getX_fen, getU_jnf and getU_xyf still return the exact stored strings, spaces included. Another case should show that setting u_xyf after a read changes the next getU_xyfValue result.

One edge worth stating in the Javadoc is that a value like "0.1" comes back as a double, with the usual binary rounding. For showing or comparing scores that is fine. A caller that needs exact decimal arithmetic can still take the string and build its own BigDecimal from it.

@@ -1,11 +1,13 @@
 /*
  * Models a reply whose content is a single record, not a list, together with that record's list of
- * worker entries. Each worker is a plain holder whose getters return stored values unchanged, so
+ * worker entries. Each worker is a plain holder whose stored-field getters return values unchanged
+ * (score fields can also be read as numbers through their ...Value getters), so
  * its picture path is not resolved to a full address here, unlike Worker in
  * CreditEventRecordPBean. None of these types is Serializable.
  */
 package com.evvodex.project.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditEventRecordDetailBean extends BaseBean{
@@ -38,8 +40,8 @@
         private String x_typename;
         private String x_intime;
         /**
-         * Every field is a String, so a caller needing a number from a field such as x_fen must
-         * parse it and handle null or non-numeric text.
+         * Every field is a String. getX_fen returns the text as stored; getX_fenValue returns it as
+         * a number, or null when the text is missing, blank or not a plain decimal number.
          */
         private String x_fen;
         private String x_state;
@@ -123,6 +125,14 @@
             this.x_fen = x_fen;
         }
 
+        /**
+         * Returns x_fen as a number, such as -5.0 for "-5". Returns null when x_fen is null,
+         * blank or not a plain decimal number, so an absent score is never shown as zero.
+         */
+        public Double getX_fenValue() {
+            return parseScore(x_fen);
+        }
+
         public String getX_state() {
             return x_state;
         }
@@ -196,8 +206,33 @@
         }
 
         /**
+         * Reads a score field as a number. Surrounding spaces are ignored. Returns null when the
+         * text is null, blank, not a plain decimal number, or too large for a double, so the
+         * caller decides what to show in that case.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds one worker. Unlike Worker in CreditEventRecordPBean, getU_pic returns the stored
-         * path unchanged, so a caller needing a full address must resolve it.
+         * path unchanged, so a caller needing a full address must resolve it. The scores u_jnf and
+         * u_xyf can also be read as numbers, with null for missing or unreadable text.
          */
         public static class WorkerListBean {
 
@@ -236,6 +271,14 @@
                 this.u_jnf = u_jnf;
             }
 
+            /**
+             * Returns u_jnf as a number, or null when it is null, blank or not a plain decimal
+             * number.
+             */
+            public Double getU_jnfValue() {
+                return parseScore(u_jnf);
+            }
+
             public String getU_xyf() {
                 return u_xyf;
             }
@@ -244,6 +287,14 @@
                 this.u_xyf = u_xyf;
             }
 
+            /**
+             * Returns u_xyf as a number, or null when it is null, blank or not a plain decimal
+             * number.
+             */
+            public Double getU_xyfValue() {
+                return parseScore(u_xyf);
+            }
+
             public String getU_name() {
                 return u_name;
             }
